Subtracting one cell format from another can drop settings it should keep. If a format explicitly holds font size 12, or bold switched off, and the subtracted format never sets that property, the setting is cleared as though both formats agreed on it. Applying the remainder over a format with size 14 or bold text then leaves the old look in place. Only settings that the subtracted format really holds with an equal value should be cleared. Applying a format must work as before, and so must subtracting a format that isn't a property object.

The two operations here are meant to be opposites. Applying layers one format over another, and subtracting leaves only what differs. For that to work, both need the same idea of what a format holds, and at present they don't share one. The difference is in how each of them reads its argument.

In apply, an argument that is an AbstractPropertyObject is read with get(property, null), so a property nobody has set comes back as null and is skipped. Any other format goes through PropertyUtilities.genericGet. In subtract the argument is always read through genericGet, whatever its type, and the existing comment there even points out the difference from apply.

That matters because of the getter fallbacks. getFontSize returns get(fontSize, 12f), so an unset size is reported as 12, and the comment beside it says the boolean getters fall back to false. genericGet probably goes through those public getters, since it has to serve formats that aren't property objects. It therefore hands subtract a 12 or a false that the argument never held. The other side of the comparison, get(property, null) on this format, is the truly held value, so the code compares a held value with a displayed one.

Take a format that holds size 12 and bold true, and subtract one that holds only bold true. Under the present lines the bold property compares true with true and is cleared, which is right. The size compares a held 12 with a fallback 12, so it is cleared too, and the remainder is empty. Layer that remainder over a format holding size 14 and the text stays at 14, although the first format explicitly asked for 12.

With the held value read properly, the size of the argument comes back as null. There is nothing to match, so the 12 stays in the remainder. Bold still compares true with true and is cleared. Applied over the format with size 14, the remainder now sets it to 12. If the argument explicitly holds 12 as well, both sides are 12 and the size is cleared, exactly as today.

The booleans fail in the same way, and arguably more often, because false is the natural value for switching something off. A format that explicitly holds bold false, minus a format that says nothing about bold, loses its false today. Over bold text the remainder then no longer turns bold off. The object-valued properties such as colors and alignments are not affected in the same way, because their fallback is null and an unset one already reads as null.

The smallest remedy would be to copy the conditional expression from apply into subtract. I prefer not to, because the defect exists precisely because the two methods spell out the reading separately and have drifted apart. A single private method that answers which value a format holds for a property, used by both, keeps the rule in one place. It can also take over the class check that decides whether a format carries the property at all, which both loops repeat.

Another option would be to change the getters so that they stop hiding the unset state. That isn't open to me: getFontSize returns a primitive float and has to give some number, and anything that displays a cell relies on the fallback. The fallbacks are right for readers. They are only wrong as evidence of what a format holds, so I leave the getter behaviour alone and extend the comment there to say so.

The shared method returns null in two situations: when the target class of the property does not accept the class of the format, and when the format holds no value. Both callers want the same thing in either case, namely to leave the current setting untouched. For apply this preserves today's behaviour, since a property of the wrong class is skipped and a null value is not copied. The untyped value still goes through _set, so the cast stays where it is.

In subtract I check the argument's value first and only then compare it. One small consequence is that when neither format holds a property, null is no longer written over an already unset value. The property is unset before and after in both versions. I keep Objects.equals with this format's value on the left, so equality is asked in the same direction as now.

Formats that are not property objects remain a limit. They can only be read through genericGet, and if such a format reports 12 or false there is no telling whether it was chosen. I keep that path as it is for both operations. Guessing that a value equal to a fallback is unset would break the case where it was set on purpose, and that would simply trade one wrong answer for another.

Callers can notice one difference: the remainder after subtract may now hold values that used to disappear, always ones equal to a fallback the argument never set. Code that treats an empty remainder as meaning no visible difference would see this, and it is worth checking whether any does. I know that BasicFormat walks the same bean properties and initialises each one from its source, so a kept 12 probably carries through into an immutable copy as an explicit value, which is the right outcome.

The comments need care as well. The opening description speaks of subtract clearing each value equal to the other format's, which is the very ambiguity behind the defect, so it should speak of values the other format holds. The remark in subtract that the argument is always read through genericGet becomes false and has to go. A short contract on each of the two methods is justified, because the difference between unset and equal to the fallback is easy to lose again.

A test should pin down the explicit size 12 and the explicit bold false against an argument that leaves both unset, checking the remainder by applying it over a format with size 14 and bold true, since the getters alone cannot tell a kept 12 from a missing one. It should also check that values held equally on both sides are still cleared, that differing values survive, and that subtracting a format from itself leaves nothing set. A last check worth having is the round trip: applying the argument and then the remainder to a fresh format should bring back every setting the first format held.

@@ -1,10 +1,12 @@
 /*
  * Mutable cell format whose font, color and alignment settings are stored as introspected
  * properties of AbstractMutablePropertyObject; the getters pass null, false or 12 as the fallback
- * for an unset property. apply layers another format over this one by copying each of its non-null
- * values, and subtract clears each value equal to the other format's, so formats can be merged and
- * diffed property by property. immutableCopy and mutableCopy build new objects filled through
- * initFrom, and each canSet and set method delegates to the base class for its property.
+ * for an unset property. apply layers another format over this one by copying each value that format
+ * holds, and subtract clears each value equal to one the other format holds, so formats can be
+ * merged and diffed property by property. When the other format is a property object, neither of them
+ * mistakes the fallback of an unset property for a value. immutableCopy and mutableCopy build new
+ * objects filled through initFrom, and each canSet and set method delegates to the base class for
+ * its property.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -30,33 +32,54 @@
     set(property, property.cast(value));
   }
 
+  /**
+   * Returns the value the format holds for the property, or null if it holds none. Both apply and
+   * subtract read their argument here, so that they agree on which properties a format sets.
+   */
+  private static Object _getHeldValue(QFormat.Single format, XProperty<BasicFormatMutable, ?> property) {
+    // A property whose target class does not accept the format's class is one the format does not
+    // carry at all.
+    if (!property.getTargetClass().isAssignableFrom(format.getClass())) {
+      return null;
+    }
+    // The public getters hide an unset property behind a fallback such as 12 or false. A property
+    // object can be asked with a null fallback instead, which tells unset from explicitly set.
+    if (format instanceof AbstractPropertyObject) {
+      return ((AbstractPropertyObject)format).get(property, null);
+    }
+    // Any other format offers no such distinction, so whatever it reports counts as held.
+    return PropertyUtilities.genericGet(format, property);
+  }
+
+  /**
+   * Layers the given format over this one: each value it holds replaces the setting here, and each
+   * property it does not carry or leaves unset keeps the current setting.
+   */
   @Override
   public void apply(QFormat.Single format) {
-    // Every bean property of this class is considered, but one is copied only when its target
-    // class accepts the source format's class, so formats of other types skip properties they do
-    // not carry.
     for (XProperty<BasicFormatMutable, ?> property : XPropertyIntrospector.cInstance.getBeanProperties(BasicFormatMutable.class)) {
-      if (property.getTargetClass().isAssignableFrom(format.getClass())) {
-        // A property object is read with get(property, null), which yields null for an unset
-        // value, so only values it actually holds are copied; any other format is read through
-        // genericGet.
-        Object t = (format instanceof AbstractPropertyObject) ? ((AbstractPropertyObject)format).get(property, null) : PropertyUtilities.genericGet(format, property);
-        // Null values leave the current setting untouched, so apply merges rather than replaces.
-        if (t != null) _set(property, t);
-      }
-    }
-  }
-
+      Object held = _getHeldValue(format, property);
+      // Null leaves the current setting untouched, so apply merges rather than replaces.
+      if (held != null) _set(property, held);
+    }
+  }
+
+  /**
+   * Clears each setting here that the given format holds with an equal value. A setting that a given
+   * property object leaves unset is kept, even if it equals the fallback of the getter. Applying
+   * such a format and then this remainder therefore brings back every setting held here before.
+   */
   @Override
   public void subtract(QFormat.Single format) {
     for (XProperty<BasicFormatMutable, ?> property : XPropertyIntrospector.cInstance.getBeanProperties(BasicFormatMutable.class)) {
-      if (property.getTargetClass().isAssignableFrom(format.getClass())) {
+      Object held = _getHeldValue(format, property);
+      // Without a value in the argument there is nothing to take away.
+      if (held != null) {
         // Example: this format bold and the argument bold too, the bold property is set to null
-        // and isFontBold falls back to false; differing values are kept. Unlike apply, the
-        // argument is always read through genericGet.
-        Object v1 = get(property, null);
-        Object v2 = PropertyUtilities.genericGet(format, property);
-        if (Objects.equals(v1, v2)) set(property, null);
+        // and isFontBold falls back to false; differing values are kept. A size of 12 here stays
+        // if the argument has no size of its own, although its getFontSize also returns 12.
+        Object current = get(property, null);
+        if (Objects.equals(current, held)) set(property, null);
       }
     }
   }
@@ -91,7 +114,9 @@
   @Override
   public float getFontSize() {
     // An unset size reads as 12; the boolean getters below fall back to false and the
-    // object-valued ones to null.
+    // object-valued ones to null. These fallbacks are meant for readers of a format only: they do
+    // not show whether a property is set, so apply and subtract ask a property object for its
+    // values with a null fallback instead.
     return get(fontSize, 12f);
   }
 
